When the response for a page of timing messages never arrives, the page is handled as if the server had sent an empty last one. On page 1 that wipes the cached messages and leaves the user with an empty list. On any page it also moves the page number on and marks loading, so the missing messages are skipped. A page without a response should leave the cached messages and the paging state as they were, so it can be asked for again. Pages that do arrive, empty ones included, must behave as today. Building, storing and paging should read as separate steps.

The fetcher accepts a nullable response, and the present code gives null no meaning of its own. It reads the results through a safe call, starts an empty list, and lets the loop do nothing when there is nothing to walk. Everything after the loop then runs as usual. The comment above the loop says so openly: a null response still clears the cache on page 1, advances the page and sets loading.

That merges two different facts. An empty page is an answer, telling us there are no messages here, so the list ends. An absent response is not an answer at all, and it says nothing about how many messages exist. Acting on it as though it were an empty page throws away good cached data and records progress that was never made.

Take a request for page 1 with a null response while 40 messages are cached and the callback's page is 1. Today the list of new messages is empty, pageIndex equals 1 so clearCache runs, insertAll gets an empty list, the page becomes 2, and because 0 is below 30 loading is set to true. The user loses 40 messages to a failed refresh. With the new code invoke returns at once: the 40 messages remain, the page is still 1 and loading keeps whatever value it had.

A later page loses less but is still wrong. With a null response for page 3 and the callback's page at 3, nothing is cleared, yet the page becomes 4 and loading becomes true. Even if something later resets loading, the next request would probably be for page 4, and the messages of page 3 would be missing from the middle of the list. Leaving the number at 3 is what makes a second attempt meaningful.

I want the decision at the top of invoke, before any work starts. The alternative is to keep the single long function and put conditions around the clear, the page increment and the loading check separately. That spreads one rule over three places, and the next person to touch the paging could easily miss one of them. It is clearer for invoke to say that without a response there is no page, and otherwise to build, store and advance in that order. A small side effect is that fetchUser is no longer called when there is no response, which is fine because its result would be attached to no message.

Splitting the rest into buildMessages, storeMessages and advancePaging follows from this. buildMessages takes a non-null response, so the type itself says that a page exists by then. The loop body can stay where it is. I keep ArrayList as the type handed from one step to the next, since that is the type insertAll receives now and I have no reason to depend on a wider one being accepted. The first two steps are suspend functions: fetchUser is called from a suspend function today, and the DAO calls may well suspend too. The paging step only reads and writes properties, so it needs no such thing.

The case I have to be careful with is a response that arrives with a null results list. It is tempting to treat that as missing too, but a server may leave the list out when it has nothing more to send. If I refused to advance there, the end of the list might never be recognised and the same page could be requested over and over. So a null results list keeps its present meaning of an empty page: it clears on page 1, moves the page on and sets loading. Only the absent response changes.

The loading flag deserves a thought as well. A full page of exactly 30 messages leaves it untouched today, and a missing page will now leave it untouched in the same way. If the callback raises the flag itself before a request, it must already deal with it for full pages, so the missing page probably fits in without further work. What still has to be checked is how soon the callback asks again after a failure, because a server that is down should not be hit in a tight loop.

Pages that arrive must come out exactly as before. Twelve messages for page 2 are inserted without a clear, the page goes up by one, and 12 being below 30 sets loading to true, both now and afterwards. The limit keeps its value and its strict comparison; I only give it a name, because once the check stands in its own function a bare 30 no longer explains itself. The order also holds: clear, insert, advance, then the loading check.

For callers, the Java callback constructs the fetcher with a response, a page and a null completion and passes it to the launcher. Neither the constructors nor the two invoke functions change shape, so that call compiles and runs as it does now. The class comment should state what a null response means, since that is now part of the contract, and the comment above the loop has to stop claiming that a null response clears the cache.

Tests should pin the boundary between the two facts. A null response on page 1 and on a later page must leave the cached messages, the page number and loading alone, with loading tried at both values. A response with null results on page 1 must still clear, advance and set loading. Pages of 29 and 30 messages should hold the strict limit in place, and a full first page should show that the old messages are replaced rather than extended.

@@ -4,6 +4,8 @@
  * boundaryCallback. The class is also a suspend function of a CoroutineScope, so it can be passed
  * to launch; that entry point ignores the scope and does the same work. Page 1 clears the cached
  * messages before inserting, so a fresh first load replaces the list instead of extending it.
+ * A page whose response never arrived is not an empty page: it leaves both the cached messages and
+ * the paging state alone, so the same page can be requested again.
  */
 package app.repository
 
@@ -14,6 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Takes one requested page into the cache.
+ *
+ * @param response the answer for the page, or null when none arrived
+ * @param pageIndex the page that was requested; 1 is the first page
+ */
 class TimingMessageFetcher(
     private val response: TimingMessageResponse?,
     private val pageIndex: Int,
@@ -23,16 +31,30 @@
 
     override suspend fun invoke(scope: CoroutineScope): Unit = invoke()
 
+    /**
+     * Builds the records of the page, stores them and then advances the paging state. Without a
+     * response there is no page, so the cache, the page number and the loading flag stay as they are.
+     */
     suspend operator fun invoke() {
-        val apiMessages = response?.results
+        if (response == null) {
+            return
+        }
+
+        val messages = buildMessages(response)
+        storeMessages(messages)
+        advancePaging(messages.size)
+    }
+
+    /** Builds one record per result, in the order of the response. */
+    private suspend fun buildMessages(page: TimingMessageResponse): ArrayList<TimingMessage> {
         val messages = ArrayList<TimingMessage>()
         // The name is fetched once per page and attached to every message built below; it is null
         // when fetchUser returns no user.
         val employeeUid = UserRepository.fetchUser()?.firstName
 
-        // A null response or null results list leaves messages empty, which still clears the cache
-        // on page 1, advances the page and sets loading.
-        apiMessages?.forEach {
+        // A null results list counts as an empty page: messages stays empty, which still clears the
+        // cache on page 1, advances the page and sets loading.
+        page.results?.forEach {
             val id = it.id
             val type = it.type
             val dateTime = it.createdAt
@@ -81,6 +103,11 @@
 
             messages.add(timingMessage)
         }
+        return messages
+    }
+
+    /** Page 1 replaces the cached messages, any later page is added to them. */
+    private suspend fun storeMessages(messages: ArrayList<TimingMessage>) {
         // First page requested
         if (pageIndex == 1) {
             // Delete cache to start fresh
@@ -89,13 +116,23 @@
 
         // Insert the new messages into Room
         TimingMessageRepository.leaveDao.insertAll(messages)
-        TimingMessageRepository.boundaryCallback.page = TimingMessageRepository.boundaryCallback.page + 1
+    }
+
+    /** Moves the shared paging state past a page that arrived with loadedCount messages. */
+    private fun advancePaging(loadedCount: Int) {
+        val callback = TimingMessageRepository.boundaryCallback
+        callback.page = callback.page + 1
 
         // Fewer messages than a full page: the last page has been loaded
-        if (messages.size < 30) {
+        if (loadedCount < PAGE_SIZE) {
             // For example, a page of 12 messages sets loading to true, while exactly 30 leaves it
             // unchanged.
-            TimingMessageRepository.boundaryCallback.loading = true
+            callback.loading = true
         }
     }
+
+    private companion object {
+        /** The number of messages in a full page. */
+        const val PAGE_SIZE = 30
+    }
 }
